The Play in-app update offer on the home screen behaves badly once something goes wrong. A failed update is offered again straight away, with no limit, so a persistent failure traps the user. A cancelled update comes back as soon as the screen is recreated, for example on rotation. An update that was started and then interrupted is not picked up when the user returns.

Allow at most two further offers after a failure, respect a cancellation for the life of that screen, resume interrupted updates on return, and never open two update flows together or from a closed screen. A freshly opened screen still offers the update, and the messages stay the same.

The update offer is driven from three points: onCreate ends by calling checkForAppUpdate, a successful check ends up in startImmediateUpdate, and the outcome comes back to onActivityResult under request code 124. None of these points remembers anything about the earlier ones. Each check is treated as if it were the first, and that is the common cause of all the awkward cases here.

The failure case is the worst. Any result that is neither RESULT_OK nor RESULT_CANCELED shows "Update Failed!" and calls checkForAppUpdate at once. If Play still reports an update that allows the IMMEDIATE type, the full-screen flow opens again. When the cause is lasting, such as a lack of storage, the next result is another failure and the cycle goes on until the user thinks to cancel.

Cancelling ends that cycle only for the current instance. The cancel branch shows a toast and records nothing, while onCreate calls checkForAppUpdate unconditionally. A user who cancels and then rotates the device gets a new instance, a new check and the same full-screen offer a moment later.

The third gap is the opposite one. An immediate update can keep downloading after the user leaves the app, and Play then reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The app is expected to relaunch the flow when it returns to the foreground. Here the only checks are the one in onCreate and the one after a failure, so a dashboard that is merely resumed never notices.

So the screen needs a small memory: whether the user cancelled, how many times the flow failed, and whether a flow is open. Two of these answer one question, whether this screen may still offer an update, so I put them behind isUpdateOfferOpen. It is true while updateDeclined is false and updateFailures is at most MAX_UPDATE_RETRIES, which is 2.

Take a flow that returns result code 1 every time. Today the first, second, third and every later failure each start another check. With the counter, the first failure sets updateFailures to 1 and the second sets it to 2, and both still lead to a check. The third sets it to 3, which is greater than 2, so the toast appears and nothing follows. That makes three flows at most: the first offer and two retries.

Now take a cancellation, result code 0, followed by a rotation. Today the recreated screen runs its check regardless. With the new state, handleUpdateResult sets updateDeclined, onSaveInstanceState writes it, and the new onCreate reads it back as true and skips the check. A screen opened afresh receives no bundle, so it starts with an open offer just as it does now. I deliberately avoid storing the refusal in preferences, because that would silence updates for much longer than one cancelled prompt justifies.

For interrupted updates I add a check in onResume. It must not behave like the launch check, or every return from another screen would raise a prompt for any available update. It therefore acts only when updateAvailability reports the in-progress state, and then goes through startImmediateUpdate so that the same rules apply. The existing CallbackHandler calls startImmediateUpdate directly with the activity and the info, with no room for that extra condition, so the resume check uses its own success listener.

The order of lifecycle calls matters. Android delivers an activity result before onResume, so a cancellation is already recorded when the resume check is considered. This is why a cancelled offer has to block the resume check as well: if Play still reported the update as in progress, the flow would reopen in the user's face. The same holds after the third failure, where an unguarded resume check could bring the endless cycle back by another route.

Adding a second check creates a new risk, since onCreate is followed by onResume and both could ask Play at launch. I keep the latest Task in updateCheck and let the resume check stand back while that task is not complete. A failed task also counts as complete, so a device without the Play Store does not block later checks. The retry after a failure is covered too, because its check is normally still pending when onResume runs.

Two answers can still arrive close together, so startImmediateUpdate makes the final decision. It returns early if the flow is already open, if the offer is closed, or if the activity is finishing or destroyed. The last condition covers a rotation during a pending check, where the old instance would otherwise launch a flow whose result it can no longer use. The method keeps its signature, and the handler that calls it still compiles and works as before for an ordinary first offer.

updateFlowOpen takes the boolean that startUpdateFlowForResult returns, so a flow that the manager declines to start is not counted as open, and a SendIntentException leaves the flag false. The flag is saved as well, because the dashboard can be recreated while the flow covers it, and onCreate should then wait for the result instead of asking again. If onResume is reached with the flag still set, no result came back, so the flag is cleared there. Otherwise a lost result would block updates for the rest of that screen's life.

The three toast texts stay as they are, and the branches for image picks do not change. Moving the outcome handling into handleUpdateResult keeps the state changes next to the rule they feed. A RESULT_OK resets the failure count, since earlier failures say nothing about a later update. The comments that describe the unconditional check and the unlimited retry have to change with the behaviour, including the overview at the top of the file.

A test with a fake update manager should pin down a few things: three failures in a row produce exactly two further checks, a cancellation survives recreation but not a fresh launch, and a resume with an in-progress update opens one flow while a resume with a merely available one opens none. It should also deliver two successful checks back to back and expect a single flow, and complete a check after the activity is destroyed and expect none. One point still has to be checked on a device, namely which availability Play reports right after the user cancels in the middle of a download. The design gives the same outcome either way.

@@ -3,9 +3,12 @@
  * view is present, and keeps the root and ten of those views in a DashboardBinding. It then styles
  * the system bars, opens any document Uri passed in the launch intent, and attaches click
  * listeners to the tiles. It also loads an interstitial for users with no recorded purchase and
- * ends by starting a Play in-app update check. checkForAppUpdate hands the update info to a
- * CallbackHandler, and startImmediateUpdate launches the immediate flow with request code 124.
- * onActivityResult handles that result and the image picks made with request codes 2 and 351271.
+ * ends by starting a Play in-app update check, unless the offer is closed on this screen or an
+ * update flow is still open. checkForAppUpdate hands the update info to a CallbackHandler, and
+ * startImmediateUpdate launches the immediate flow with request code 124. onActivityResult handles
+ * that result and the image picks made with request codes 2 and 351271. onResume picks up an
+ * update that was started and then interrupted, and onSaveInstanceState carries the state of the
+ * offer over to a recreated screen.
  */
 package com.dranoren.digitalsignaturemaker.Activities;
 
@@ -64,6 +67,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 
 import app.receiver.p_2;
@@ -87,7 +91,8 @@
 /**
  * Holds the view binding, the update manager and the last picked image Uri. These are filled in
  * during onCreate and onActivityResult and read by the static update helper and by listeners that
- * receive this activity.
+ * receive this activity. The class also remembers how the update offer has gone on this screen, so
+ * that a failed or cancelled update is not offered over and over.
  */
 public final class DashboardActivity extends p_2 {
     /**
@@ -104,6 +109,37 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int NO_FLAGS = 0;
     /**
+     * Passed to the in-app update flow and handed back with its outcome, which tells that outcome
+     * apart from the image picks in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 124;
+    /**
+     * How often a failed update is offered again. The first offer is not counted, so the third
+     * failure closes the offer.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    private static final String STATE_UPDATE_DECLINED = "update_declined";
+    private static final String STATE_UPDATE_FAILURES = "update_failures";
+    private static final String STATE_UPDATE_FLOW_OPEN = "update_flow_open";
+    /**
+     * True once the user has cancelled the update flow. Kept across recreation, but not for a
+     * freshly opened screen.
+     */
+    private boolean updateDeclined;
+    /**
+     * Failed update flows on this screen since the last success.
+     */
+    private int updateFailures;
+    /**
+     * True from the start of the update flow until its result arrives or the screen is resumed.
+     */
+    private boolean updateFlowOpen;
+    /**
+     * The latest request for update info, or null before the first one. While it is incomplete,
+     * onResume does not ask Play again.
+     */
+    private Task updateCheck;
+    /**
      * Holds the Uri returned by the request-code-2 pick, after a persistable read grant has been
      * tried on it. The field is overwritten on each such result.
      */
@@ -112,19 +148,25 @@
     /**
      * Static, so the activity is passed in explicitly; every use goes through the activity's own
      * updateManager. The flow starts only when update info is present and allows the IMMEDIATE
-     * type; otherwise the call does nothing. Request code 124 routes the flow's outcome to the
-     * matching branch in onActivityResult.
+     * type, the screen is still alive, no flow is open and the offer is not closed; otherwise the
+     * call does nothing. UPDATE_REQUEST_CODE routes the flow's outcome to the matching branch in
+     * onActivityResult.
      */
     public static final void startImmediateUpdate(DashboardActivity activity, AppUpdateInfo updateInfo) {
         try {
             Intrinsics.checkNotNull(activity.updateManager);
+            // The info arrives asynchronously, so the screen may be gone by now, or another check
+            // may already have opened the flow.
+            if (activity.isFinishing() || activity.isDestroyed() || activity.updateFlowOpen || !activity.isUpdateOfferOpen()) {
+                return;
+            }
             // Default options for IMMEDIATE are used both to test whether that type is allowed and
             // to start the flow, so the check and the launch always agree.
             AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
             if (updateInfo != null && updateInfo.isUpdateTypeAllowed(options)) {
                 // the update flow is only started once per update info: the manager marks it
                 // before it sends the intent, so a SendIntentException does not retry it.
-                activity.updateManager.startUpdateFlowForResult(updateInfo, activity, options, 124);
+                activity.updateFlowOpen = activity.updateManager.startUpdateFlowForResult(updateInfo, activity, options, UPDATE_REQUEST_CODE);
             }
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is only printed; no toast is shown and no new update check is
@@ -136,8 +178,8 @@
     /**
      * Asks Play for the current update info, which arrives asynchronously. Only a success listener
      * is attached, and it wraps a CallbackHandler bound to this activity. A task that fails
-     * therefore reaches no code in this class. onActivityResult calls this again after a failed
-     * update, so a new check can offer the flow once more.
+     * therefore reaches no code in this class. handleUpdateResult calls this again after a failed
+     * update, so a new check can offer the flow once more, until MAX_UPDATE_RETRIES is used up.
      */
     public final void checkForAppUpdate() {
         AppUpdateManager appUpdateManager = this.updateManager;
@@ -146,7 +188,59 @@
         Task task = appUpdateManager.getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
         CallbackHandler onUpdateInfo = new CallbackHandler(this, 8);
+        this.updateCheck = task;
         task.addOnSuccessListener(new SuccessCallbackDispatcher(0, onUpdateInfo));
+    }
+
+    /**
+     * Relaunches an update that was started earlier and then interrupted, for example because the
+     * user left the app during the download. An update that is merely available is ignored here, so
+     * returning to this screen does not raise a new offer.
+     */
+    private void resumeInterruptedUpdate() {
+        // A check that is still running opens the flow by itself if it has to.
+        boolean checkRunning = this.updateCheck != null && !this.updateCheck.isComplete();
+        if (checkRunning || !isUpdateOfferOpen()) {
+            return;
+        }
+        AppUpdateManager appUpdateManager = this.updateManager;
+        Intrinsics.checkNotNull(appUpdateManager);
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        this.updateCheck = task;
+        task.addOnSuccessListener(updateInfo -> {
+            if (updateInfo != null && updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(this, updateInfo);
+            }
+        });
+    }
+
+    /**
+     * The offer closes for this screen when the user cancels the flow or when it has failed more
+     * than MAX_UPDATE_RETRIES times.
+     */
+    private boolean isUpdateOfferOpen() {
+        return !this.updateDeclined && this.updateFailures <= MAX_UPDATE_RETRIES;
+    }
+
+    /**
+     * Records the outcome of the update flow and tells the user about it. Only a failure leads to
+     * another check, and only while the offer is open.
+     */
+    private void handleUpdateResult(int resultCode) {
+        this.updateFlowOpen = false;
+        if (resultCode == RESULT_OK) {
+            this.updateFailures = 0;
+            Toast.makeText(getApplicationContext(), "Update success!", Toast.LENGTH_LONG).show();
+        } else if (resultCode != RESULT_CANCELED) {
+            this.updateFailures++;
+            Toast.makeText(getApplicationContext(), "Update Failed!", Toast.LENGTH_LONG).show();
+            if (isUpdateOfferOpen()) {
+                checkForAppUpdate();
+            }
+        } else {
+            this.updateDeclined = true;
+            Toast.makeText(getApplicationContext(), "Update canceled!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -179,17 +273,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 124 is the request code startImmediateUpdate passes, so only the in-app update flow
-        // lands here.
-        if (requestCode == 124) {
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(getApplicationContext(), "Update success!", Toast.LENGTH_LONG).show();
-            } else if (resultCode != RESULT_CANCELED) {
-                Toast.makeText(getApplicationContext(), "Update Failed!", Toast.LENGTH_LONG).show();
-                checkForAppUpdate();
-            } else {
-                Toast.makeText(getApplicationContext(), "Update canceled!", Toast.LENGTH_LONG).show();
-            }
+        // startImmediateUpdate passes this request code, so only the in-app update flow lands here.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            handleUpdateResult(resultCode);
         }
         // Request code 2 needs both RESULT_OK and a non-null intent. The returned Uri is stored in
         // the field before it is used.
@@ -224,9 +310,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The flow's result is delivered before this call. A flow still marked open here has ended
+        // without a result, and must not block later checks.
+        this.updateFlowOpen = false;
+        resumeInterruptedUpdate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, this.updateDeclined);
+        outState.putInt(STATE_UPDATE_FAILURES, this.updateFailures);
+        outState.putBoolean(STATE_UPDATE_FLOW_OPEN, this.updateFlowOpen);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         WindowInsetsHelperBase windowInsetsControllerCompat;
         super.onCreate(bundle);
+        // Only a recreated screen gets a bundle; a freshly opened one starts with an open offer.
+        if (bundle != null) {
+            this.updateDeclined = bundle.getBoolean(STATE_UPDATE_DECLINED);
+            this.updateFailures = bundle.getInt(STATE_UPDATE_FAILURES);
+            this.updateFlowOpen = bundle.getBoolean(STATE_UPDATE_FLOW_OPEN);
+        }
         // Inflated without a parent because the root itself becomes the content view through
         // setContentView below.
         View inflate = getLayoutInflater().inflate(R.layout.main_dashboard, null, false);
@@ -415,7 +524,11 @@
                                                                                                                 }
                                                                                                                 // The update check runs last, after updateManager
                                                                                                                 // has been created and the view setup is complete.
-                                                                                                                checkForAppUpdate();
+                                                                                                                // A recreated screen skips it while the flow is
+                                                                                                                // still open or once the offer is closed.
+                                                                                                                if (!this.updateFlowOpen && isUpdateOfferOpen()) {
+                                                                                                                    checkForAppUpdate();
+                                                                                                                }
                                                                                                                 // Returning here is the only path that skips both
                                                                                                                 // missing-view exceptions below.
                                                                                                                 return;
